The monogram input handles its three letter fields through three hand-copied handlers plus two copies of the code that joins the letters, and the copies have already drifted. Backspace on an empty last field always moves focus to the middle field, even when that field is empty, while the other two fields only step back when the previous field holds a letter. Opening the panel with stored monogram text longer than three letters also fails with an out-of-range error. The field handling should follow one rule for every field, and extra stored letters should simply be ignored.

In monogram mode the panel shows three single-letter fields, idA, idB and idC. Each field's onChar callback is bound by name to one of OnA, OnB and OnC. Those three methods share one shape: clear the field, and for any code other than -5 insert the upper-cased character and move focus forward. For -5 on a field that was already empty they step focus back. Only the field index and the neighbour indexes differ. Forward goes 0 to 1, 1 to 2 and 2 to 0. Back goes 0 to 2, 1 to 0 and 2 to 1. That is plain modular arithmetic on the index.

The copies are not quite identical, though. OnA and OnB step back only when the previous field has a letter, and then clear that letter through the neighbour's handler. OnC calls edit[1].requestFocus() unconditionally before it checks whether idB has a letter. So backspace on an empty idC with an empty idB moves focus to idB. The same key on an empty idB with an empty idA leaves focus where it is. Nothing in the surrounding code explains this asymmetry, and it is the kind of drift three copies invite. I want one rule, the one two of the three already follow.

The letter joining is copied too. GetMonogram and OnInputString both build the string from edit[0], edit[1] and edit[2] with the same tempText and null-check sequence. Both hard-code the three indexes. The loops in onDestroy and OnKeyboardShow hard-code 3 as well, and so does the array allocation in onCreateView.

There is also a real failure in OnInitDialog. The stored text from GetMonogramTextAndDecores is spread one character per field with a loop bounded by t.length, not by the number of fields. A stored value of "ABCD" writes A, B and C and then indexes edit[3], which throws ArrayIndexOutOfBoundsException while the dialog is initialising. Three letters or fewer work today only because the loop never reaches past index 2.

My plan is to make the monogram part index-driven. Two static arrays describe the fields: the view ids in order and the handler names the in-panel keyboard calls for each. edit is allocated from the id array's length. OnInitDialog finds the fields, registers them with the CKeyboardView, attaches the listeners and binds onChar all in loops over edit. The stored text is copied up to the smaller of its length and the field count. OnA, OnB and OnC stay public with the same names and the same Integer parameter. The onChar bindings resolve them by name through ActionCallback, and other code may rely on them. Each becomes a one-line forwarder to a shared OnLetter(index, c).

OnLetter computes next as (index + 1) modulo the field count and prev as (index + count - 1) modulo the count. On -5 it steps back only when the previous field has a letter, recursing into itself for that field. The recursion ends at once because the previous field was non-empty, so the nested call takes the len > 0 path and only clears it. The joining goes into one helper that loops over edit, keeping the existing null check on tempText and the file's string concatenation style. GetMonogram and OnInputString call it.

I considered binding a single handler with the index as a bound argument instead of keeping three named forwarders. Every ActionCallback usage in this file passes only a target, a method name and sometimes parameter types. Nothing here shows it can carry extra fixed arguments, so I keep the name-based form that is already known to work. I also considered keeping OnC's unconditional focus move as a special case. It would keep one field behaving differently for no visible reason, so I drop it and say so in the task.

Take backspace on an empty idC while idB is empty and idA holds "X". Today OnC finds len equal to 0, focuses idB, sees idB empty and stops, leaving focus on idB. Under OnLetter(2, -5), prev is (2 + 3 - 1) % 3 = 1. idB is empty, so nothing moves and focus stays on idC. That matches what OnB does today for an empty idB with an empty idA.

Typing code 113 into idC today inserts "Q" and focuses idA with the selection at 0. Under the new code next is (2 + 1) % 3 = 0, so the result is the same. Backspace on an empty idA while idC holds "Z" today focuses idC and calls OnC(-5), which clears "Z". Now prev is (0 + 2) % 3 = 2, and OnLetter(2, -5) clears "Z" the same way.

For stored text "ABCD", the new bound is Math.min(4, 3) = 3. The fields get A, B and C, and D is dropped instead of throwing. I amend the comment above that loop to say letters beyond the last field are dropped. For "AB" the bound is 2 and idC stays untouched, as before.

The joined string does not change. The helper appends edit[0], edit[1] and edit[2] in order, exactly as the two copies did. GetMonogram still returns it with the same decor handling after it. OnInputString still tests text.length() and the decor selections before running OnInsertMonogram and hiding the container. The caller that passes a two-slot Bitmap array to GetMonogram therefore gets the same string and the same decor slots.

onDestroy and OnKeyboardShow only need their loop bounds changed to edit.length. Both run only where edit is non-null: onDestroy checks that, and OnKeyboardShow's loop sits under fIsMonogram, which is when edit is allocated. Text mode is untouched. The OnInitDialog branch is still chosen by edit being null, and SetContainer and the keyboard-height logic are outside this work.

One thing still to check is the order of onChar binding against setText. The current code binds onChar after the stored text is written, and I keep that order, with the binding loop placed after the text loop. That way, if CEdit fires onChar from anything other than key presses, filling the fields still does not reach the handlers.

A test should pin down several behaviours. Typing in each field upper-cases the letter and moves focus forward, wrapping from idC to idA. Backspace on a filled field clears only that field and keeps focus. Backspace on an empty field steps back and clears the previous letter only when there is one, including the wrap from idA to idC. An empty idC with an empty idB now keeps focus on idC. Initialising with "ABCD" fills three fields without an exception. GetMonogram still returns "AB" when idC is empty.

@@ -48,6 +48,12 @@
 	 * mode, and onDestroy uses that null to pick which listeners to detach.
 	 */
 	public CEdit[] edit; // For monogram only
+	/**
+	 * Ids of the monogram letter fields, in order, and the names of the handlers the in-panel
+	 * keyboard calls for each field; edit gets one entry per id.
+	 */
+	static final int[] letterIds = {R.id.idA, R.id.idB, R.id.idC};
+	static final String[] letterHandlers = {"OnA", "OnB", "OnC"};
 	public boolean fIsMonogram;
 
 	public CEdit 		edit_text_input;		// For text only
@@ -109,7 +115,7 @@
 		if(fIsMonogram){
 
 			// For monogram
-			edit = new CEdit[3];
+			edit = new CEdit[letterIds.length];
 			self = inflater.inflate(R.layout.activity_main_frame_input_monogram, container, false);
 
 			decor[0] = self.findViewById(R.id.leftBracket);
@@ -212,15 +218,14 @@
 		// edit is non-null only in monogram mode, so it selects the branch here.
 		if(edit != null){
 			
-			edit[0] = self.findViewById(R.id.idA);
-			edit[1] = self.findViewById(R.id.idB);
-			edit[2] = self.findViewById(R.id.idC);
+			for(int i = 0; i < edit.length; i++)
+				edit[i] = self.findViewById(letterIds[i]);
 			
 			CKeyboardView keyboard = self.findViewById(R.id.idKeyboard);
 			
 			// Each field is registered with the in-panel CKeyboardView, and a click or focus gain
 			// shows the container again.
-			for(int i = 0; i < 3; i++){
+			for(int i = 0; i < edit.length; i++){
 				
 				keyboard.Register(edit[i]);
 
@@ -253,19 +258,19 @@
 			if(text[0] != null){
 				
 				// Letters are spread one per field in order; for example, "ABC" puts A in idA, B
-				// in idB and C in idC.
+				// in idB and C in idC. Letters beyond the last field are dropped.
 				char[] t = text[0].toCharArray();
-				for(int i = 0; i < t.length; i++){
+				int count = Math.min(t.length, edit.length);
+				for(int i = 0; i < count; i++){
 					
 					edit[i].setText(String.valueOf(t[i]));
 				}
 			}
 			
-			// The in-panel keyboard sends each key code to OnA, OnB or OnC by field, which handle
-			// typing and focus movement.
-			edit[0].onChar = new ActionCallback(this, "OnA", Integer.class);
-			edit[1].onChar = new ActionCallback(this, "OnB", Integer.class);
-			edit[2].onChar = new ActionCallback(this, "OnC", Integer.class);
+			// The in-panel keyboard sends each key code to the handler of its field, and all of
+			// them pass it on to OnLetter with the field index for typing and focus movement.
+			for(int i = 0; i < edit.length; i++)
+				edit[i].onChar = new ActionCallback(this, letterHandlers[i], Integer.class);
 			
 			edit[0].requestFocus();
 		}
@@ -311,7 +316,7 @@
 		
 		if(edit != null){
 			
-			for(int i = 0; i < 3; i++){
+			for(int i = 0; i < edit.length; i++){
 				
 				edit[i].setOnClickListener(null);
 				edit[i].setOnFocusChangeListener(null);
@@ -373,21 +378,7 @@
 		
 		if(edit != null){
 			
-			text = "";
-			String tempText = edit[0].getText().toString();
-
-			if(tempText != null)
-				text += tempText;
-
-			tempText = edit[1].getText().toString();
-
-			if(tempText != null)
-				text += tempText;
-
-			tempText = edit[2].getText().toString();
-
-			if(tempText != null)
-				text += tempText;
+			text = JoinMonogramLetters();
 			
 			// A side without decor bitmaps keeps its null.
 			if(left != null && this.decor[0].selected > 0 || right != null && this.decor[1].selected > 0){
@@ -404,22 +395,7 @@
 		
 		if(fIsMonogram){
 			
-			String text = "";
-			
-			String tempText = edit[0].getText().toString();
-
-			if(tempText != null)
-				text += tempText;
-
-			tempText = edit[1].getText().toString();
-
-			if(tempText != null)
-				text += tempText;
-
-			tempText = edit[2].getText().toString();
-
-			if(tempText != null)
-				text += tempText;
+			String text = JoinMonogramLetters();
 			
 			// Nothing is sent when all letters are empty and both decor indexes are 0, yet the
 			// panel still hides.
@@ -444,93 +420,75 @@
 	}
 	
 	/**
+	 * Handlers the in-panel keyboard calls for idA, idB and idC; each passes the key code on to
+	 * OnLetter with its field index.
+	 */
+	public void OnA(Integer c){
+
+		OnLetter(0, c);
+	}
+
+	public void OnB(Integer c){
+
+		OnLetter(1, c);
+	}
+
+	public void OnC(Integer c){
+
+		OnLetter(2, c);
+	}
+
+	/**
 	 * A code other than -5 replaces the field with that character in upper case and moves focus to
-	 * idB. With -5 the field is cleared, and if it was already empty and idC has a letter, focus
-	 * goes to idC and that letter is cleared through OnC.
-	 */
-	public void OnA(Integer c){
-
-		Editable e = edit[0].getText();
+	 * the next field, wrapping from the last to the first. With -5 the field is cleared, and if it
+	 * was already empty and the previous field, wrapping from the first to the last, has a letter,
+	 * focus goes there and that letter is cleared too. Otherwise focus stays where it is.
+	 */
+	void OnLetter(int index, Integer c){
+
+		int count = edit.length;
+		Editable e = edit[index].getText();
 		int len = e.length();
 		e.clear();
 
 		if(c != -5){
 
+			int next = (index + 1) % count;
 			e.insert(0, Character.toString((char) c.intValue()).toUpperCase());
-			edit[1].requestFocus();
-			edit[1].setSelection(0, 0);            
+			edit[next].requestFocus();
+			edit[next].setSelection(0, 0);
 		}
 		else{
 
 			if(len == 0){
 
-				if(edit[2].getText().length() > 0){
-
-					edit[2].requestFocus();
-					OnC(c);
+				int prev = (index + count - 1) % count;
+
+				if(edit[prev].getText().length() > 0){
+
+					edit[prev].requestFocus();
+					OnLetter(prev, c);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Same as OnA for the middle field: new letters advance to idC, and -5 on an empty field steps
-	 * back to idA.
-	 */
-	public void OnB(Integer c){
-
-		Editable e = edit[1].getText();
-		int len = e.length();
-		e.clear();
-
-		if(c != -5){
-
-			e.insert(0, Character.toString((char) c.intValue()).toUpperCase());
-			edit[2].requestFocus();
-			edit[2].setSelection(0, 0);      
-		}
-		else{
-
-			if(len == 0){
-
-				if(edit[0].getText().length() > 0){
-
-					edit[0].requestFocus();
-					OnA(c);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same as OnA for the last field: new letters wrap focus to idA, and -5 on an empty field
-	 * steps back to idB.
-	 */
-	public void OnC(Integer c){
-
-		Editable e = edit[2].getText();
-		int len = e.length();
-		e.clear();
-
-		if(c != -5){
-
-			e.insert(0, Character.toString((char) c.intValue()).toUpperCase());
-			edit[0].requestFocus();
-			edit[0].setSelection(0, 0);      
-		}
-		else{
-
-			if(len == 0){
-
-				edit[1].requestFocus();
-
-				if(edit[1].getText().length() > 0){
-
-					edit[1].requestFocus();
-					OnB(c);
-				}
-			}
-		}
+	 * Joins the letters of the monogram fields in order; empty fields add nothing.
+	 */
+	String JoinMonogramLetters(){
+
+		String text = "";
+
+		for(int i = 0; i < edit.length; i++){
+
+			String tempText = edit[i].getText().toString();
+
+			if(tempText != null)
+				text += tempText;
+		}
+
+		return text;
 	}
 	
 	
@@ -564,7 +522,7 @@
 		if(fIsMonogram){
 			
 			// Hide all
-			for(int i = 0; i < 3; i++){
+			for(int i = 0; i < edit.length; i++){
 				
 				edit[i].clearFocus();
 			}
